A signin search is built from a bare int user type. The packet's own comment says this int must be a SigninType code, but nothing enforces that. Any other int quietly sends an unknown usertype, and the reply is then parsed as a company entity.

Once a packet exists, its key, activity id and user type cannot be read back. A page handling the result cannot ask the packet whether it will get people or companies. It has to test the result's class instead.

Wanted:
- A search can be built straight from a SigninType.
- The packet exposes what it searches for, including whether it is a student search.
- The raw-int construction keeps working exactly as today.

Today `SigninSearchPacket` has a single constructor taking `(String key, String id, int type)`. It stores all three in private fields and sends them as the `key`, `id` and `usertype` parameters in `encodeKVs2`. The comment there says the type must be a SigninType code, because the handler reads it back to choose the reply type. The only way to respect that contract is for the caller to remember to pass `getCode()` of some SigninType. The compiler will take any int. The one place I know builds these packets passes a plain `type` variable, so nothing ties it to the enum.

The handler side is equally opaque. `handle2` reaches into the packet with a double cast, `((SigninSearchPacket) ((GetOperation) mOperation).getPacket()).type`, and compares it with `SigninType.STUDENT.getCode()`. The comparison that decides PeopleEntity versus SiginCompanyEntity is written inline. It exists only there, and it uses a private field that only this nested code can reach. A page that receives the `HandledResult` cannot ask its packet what kind of search it was. The fields have no accessors at all.

I want a second constructor that takes a `SigninType` and delegates to the int one with `signinType.getCode()`. I also want plain getters for key, id and type, plus an `isStudentSearch()` that does the STUDENT comparison in one place.

I prefer an overload to changing the existing constructor's parameter type. The current call passes an int, and it must keep compiling and sending the same request. Delegating through `this(...)` keeps the fields, and therefore what `encodeKVs2` sends, identical. Only the way the int is obtained differs. I considered validating the int against the known SigninType codes inside the old constructor. That would change behaviour for callers that pass other codes today, and those callers currently get the company branch rather than an exception. I leave that alone.

In the handler I move the double cast into a small protected `getSearchPacket()`. `handle2` then asks `getSearchPacket().isStudentSearch()`. The cast still throws `ClassCastException` when `mOperation` is not a `GetOperation` carrying a `SigninSearchPacket`, and it is still outside the `JSONException` catch. Failure behaviour is therefore unchanged. The comment above the branch currently describes the cast inline, so it has to be rewritten to say the throw now comes from the helper.

A concrete case: a packet built with the int `SigninType.STUDENT.getCode()` and a JSON object reply parses into a PeopleEntity through the STUDENT branch, now and afterwards. The only difference is that the test goes through `isStudentSearch()`, which evaluates the same `type == SigninType.STUDENT.getCode()`. A packet built with the new constructor from `SigninType.STUDENT` stores that same int, so it sends the same `usertype` string, `String.valueOf` of the code, and gets the same PeopleEntity. Any other SigninType, or any other int, still lands in the SiginCompanyEntity branch. A non-JSON reply still yields a `HandledResult` of three nulls either way.

Edge cases are few. Passing a null `SigninType` to the new constructor throws a `NullPointerException` from `getCode()` before anything is stored. I document that it must not be null rather than inventing a default type. `getKey()` and `getId()` simply return what was given, including null, just as `encodeKVs2` already sends whatever it holds. Nothing about the wire format changes: parameter names, order and values stay the same, so the server sees identical requests.

A test should check a few things. Both constructors, given STUDENT, produce the same `usertype` parameter and `isStudentSearch()` true. A non-student type gives false and is routed to SiginCompanyEntity. The getters echo the constructor arguments. A handler whose operation carries a student packet still returns a PeopleEntity in the third slot for a valid JSON object.

@@ -37,6 +37,17 @@
             this.type = type;
         }
 
+        /**
+         * Same as {@link #SigninSearchPacket(String, String, int)}, but takes the user type as a
+         * {@link SigninType}, so the code sent as usertype is always a SigninType code.
+         *
+         * @param key        关键字
+         * @param signinType 用户类型, must not be null
+         */
+        public SigninSearchPacket(String key, String id, SigninType signinType) {
+            this(key, id, signinType.getCode());
+        }
+
         @Override
         public void encodeKVs2() {
             mParams.add(new BasicNameValuePair("key", key));
@@ -44,6 +55,26 @@
             // type must be a SigninType code; the handler reads it back from this packet to choose
             // the reply type.
             mParams.add(new BasicNameValuePair("usertype", String.valueOf(type)));
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return true when type is the STUDENT code, so the reply is parsed as PeopleEntity;
+         * otherwise it is parsed as SiginCompanyEntity.
+         */
+        public boolean isStudentSearch() {
+            return type == SigninType.STUDENT.getCode();
         }
 
     }
@@ -58,10 +89,10 @@
             JSONObject rootJsonRoot;
             HandledResult handledResult;
             try {
-                // mOperation must be a GetOperation carrying a SigninSearchPacket, or the cast
-                // throws, and that is not caught. Only the STUDENT code gives PeopleEntity; every
-                // other code gives SiginCompanyEntity.
-                if (((SigninSearchPacket) ((GetOperation) mOperation).getPacket()).type == SigninType.STUDENT.getCode()) {
+                // getSearchPacket() throws unless mOperation is a GetOperation carrying a
+                // SigninSearchPacket, and that is not caught. Only a student search (the STUDENT
+                // code) gives PeopleEntity; every other code gives SiginCompanyEntity.
+                if (getSearchPacket().isStudentSearch()) {
                     PeopleEntity peopleEntity = null;
                     rootJsonRoot = new JSONObject(result);
                     // Unlike the signin list, the search reply is a single object, not an
@@ -83,6 +114,14 @@
                 return handledResult;
             }
         }
+
+        /**
+         * @return the packet this handler answers. Throws ClassCastException unless mOperation is
+         * a GetOperation carrying a SigninSearchPacket.
+         */
+        protected SigninSearchPacket getSearchPacket() {
+            return (SigninSearchPacket) ((GetOperation) mOperation).getPacket();
+        }
     }
 
 }
